A usage response that passes the presenter's validity check can still fail while the view binds it. The check only looks at the first stat's font colour, so a later incomplete stat is still handed to the view. If binding throws, the exception escapes the observer instead of reaching the user as a failure. Such a response should show the normal error view and record the usage-failure analytics event, just as a failed request does.

Today getHomeUsage treats a response as usable when it is non-null, has a non-empty stats list, and the first stat has a font colour. When that holds, it calls mView.setUsageData, then hideLoadingView, then sends HOME_USAGE_DATA_SUCCESS. Nothing protects the setUsageData call. The comment above the check says only the first stat decides usability, so a response whose first stat is complete and whose second has a null colour goes straight to the view. If the carousel probably reads each stat's colour while binding, setUsageData throws inside onSuccess. The exception leaves the observer, which in RxJava most likely ends up in the global error handler. The user is left with the loading view and no failure event is sent.

The narrow fix is to treat a throw from setUsageData as a failed load. I wrap only that call. On a RuntimeException the presenter shows the error view, sends HOME_USAGE_DATA_FAILED and returns, so neither hideLoadingView nor the success event runs. I don't want to tighten the validity check to inspect every stat instead. The comment there documents the exact rule for when the empty view appears, and changing it would move some responses from "usable" to "empty", which is a different behaviour than the one asked for. Catching in NetworkObserver is also wrong, because that base class is shared by other presenters and the failure here is specific to binding usage data.

The failure path now exists in two places, onError and the new catch, and both must do the same thing in the same order: error view first, then the failure event. I move that pair into a private method, showUsageError, and call it from both. The existing comment about ordering and about an invalid session sending no event moves with it, so it stays true. onSessionInvalid stays as it is and still sends nothing. The idling-counter handling in doOnTerminate is not touched.

Some edge cases are deliberately left out. Only setUsageData is guarded. A throw from hideLoadingView or from the analytics controller is not a data problem and should not be reported as a usage failure, so those stay outside the try. The catch is for RuntimeException rather than Throwable, so errors like out-of-memory are not disguised as a failed load. When the catch fires, the loading view is not hidden explicitly, matching what onError does today. showErrorView presumably takes over the loading state in both cases.

Take a response with two stats, the first with font colour "#FFFFFF" and the second with a null colour, where the view throws while binding. Today the exception escapes onSuccess, the loading view stays, and neither event is sent. With the change, showErrorView is called and HOME_USAGE_DATA_FAILED is sent once. A response where binding succeeds still sets the data, hides the loading view and sends HOME_USAGE_DATA_SUCCESS, exactly as before. A test should stub setUsageData to throw and verify showErrorView and the failure event, and check that hideLoadingView and the success event never happen. A second test should confirm the normal success path is unchanged.

@@ -73,7 +73,15 @@
                         // even if the second is complete.
                         if (usageResponseModel != null && usageResponseModel.getStats() != null &&
                                 !usageResponseModel.getStats().isEmpty() && usageResponseModel.getStats().get(0).getFontColor() != null) {
-                            mView.setUsageData(usageResponseModel);
+                            try {
+                                mView.setUsageData(usageResponseModel);
+                            } catch (RuntimeException e) {
+                                // Only the first stat is checked above, so a later incomplete stat
+                                // can still make binding fail; report that like a failed load
+                                // instead of letting the exception escape the observer.
+                                showUsageError();
+                                return;
+                            }
                             // The loading view is hidden only after the data is set, so the
                             // carousel is filled before it becomes visible.
                             mView.hideLoadingView();
@@ -90,12 +98,16 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        mView.showErrorView();
-
-                        // The failure event is sent after the error view is shown; an invalid
-                        // session sends no event.
-                        SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.HOME_USAGE_DATA_FAILED);
+                        showUsageError();
                     }
                 });
     }
+
+    private void showUsageError() {
+        mView.showErrorView();
+
+        // The failure event is sent after the error view is shown; an invalid
+        // session sends no event.
+        SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.HOME_USAGE_DATA_FAILED);
+    }
 }
